Video and RSS analytics events only carry the item's URL. The title is passed into both callbacks, but it only ever appears in the debug log, so Flurry reports show nothing but long URLs and are hard to read or group by content. Both the "Video played" and "RSS item viewed" events should also carry the item's title as an event parameter whenever a non-empty title is supplied. The existing URL parameter, the event names and the current behaviour when no title is given should stay exactly as they are.

Today `onVideoPlayed` and `onRSSItemOpened` each clear the shared `mParametersMap`, put a single `"URL"` entry and call `FlurryAgent.logEvent` with the event name and that map. The video method's own comment says it openly: only the URL goes into the parameters, and the title is used only in the debug log. The RSS method repeats the pattern. So the title, which callers already pass, never reaches Flurry. That is the gap. Someone reading the dashboard sees a list of URLs with no human-readable label.

The fix has to live in this class, because this is the only place where the callback arguments get turned into Flurry parameters. The interface already hands us both values, so callers need no change.

The two methods already duplicate the clear/put/log sequence. Adding a title entry to each would double that duplication. Instead I want one private helper that takes an event name, a URL and a title, clears the map, puts the URL, puts the title when it is usable, and logs the event. Both callbacks then reduce to a single call.

An alternative the code suggests is to keep each method inline and just add a second `put`. That works, but it spreads the "clear first so nothing leaks from an earlier call" rule over two places again. A helper keeps that rule in one spot, and its comment can carry the explanation that now sits above the clear in `onVideoPlayed`.

The parameter names become constants next to `KEY_PARAM_NAME`. `"URL"` keeps its exact spelling, because existing Flurry reports are keyed on it. The new key is `"Title"`, in the same capitalised style. The class header and the comment on `mParametersMap` both describe a one-entry URL map, and the comment also gives capacity 1. Those statements become false, so I have to reword them. The map's initial capacity goes to 2 to match the comment. It is only a sizing hint, so correctness does not depend on it.

For the edge cases I want a null or empty title simply left out of the map. The URL is still put exactly as today, even if it is null, since changing that is not part of this task. Leaving out empty titles keeps events from callers without titles identical to what they send now. Sending an empty or null value would just add noise to the reports, and a null value may well be rejected by the SDK. Whitespace-only titles are kept. That matches how the constructor treats keys: only the exact empty string is special.

Here is an example with the video callback. Take `onVideoPlayed("http://x/v.mp4", "Storm update")` with a key set. Today it sends "Video played" with `{URL=http://x/v.mp4}`. Afterwards it sends "Video played" with `{URL=http://x/v.mp4, Title=Storm update}`. Now suppose an RSS call follows, `onRSSItemOpened("http://x/a", null)`. Today it sends "RSS item viewed" with `{URL=http://x/a}`. Afterwards it sends exactly the same, because the helper clears the map first and skips the null title. The earlier "Storm update" title therefore cannot leak into the RSS event.

One thing I deliberately keep as it is: `onVideoPlayed` is gated on `apiKey != null`, and `onRSSItemOpened` is not. The helper does no gating of its own. The video call still sits inside the existing `if(apiKey != null)` block, and the RSS call stays unconditional, so neither method's behaviour around the key changes. Whether the RSS callback should be gated is a separate question and not part of this feature. The debug log lines in both methods already print the title and stay untouched.

A test should pin down several behaviours. The video and RSS events still use their current names, and the URL entry is still under `"URL"`. A non-empty title appears under `"Title"`. Null and empty titles produce a one-entry map. A whitespace title is sent as is. A title from one call never shows up in the parameters of the next call. Because `FlurryAgent` is a static API, this probably needs a static mock or a check of the map contents after the call. After the call the map still holds the last parameters until the next clear, which makes the map contents easy to inspect in a test.

@@ -3,7 +3,8 @@
  * an API key fixed at construction. With a key, onStartSession opens a Flurry session and, on its
  * first call, installs an UncaughtExceptionFlurryReporter as the process-wide default handler.
  * Page and layer callbacks become events named with a prefix, video and RSS callbacks send an
- * event with a one-entry URL map, and the app and OS version report travels as a Flurry error. A
+ * event with the item's URL and, when one is given, its title, and the app and OS version report
+ * travels as a Flurry error. A
  * null key turns the gated calls into no-ops.
  */
 package com.belronor.android.framework.app.analytics;
@@ -30,13 +31,19 @@
     private String apiKey;
 
     /**
-     * One reused map for event parameters; before each use it is cleared and given a single URL
-     * entry, so it is created with capacity 1.
+     * One reused map for event parameters; before each use it is cleared and given a URL entry
+     * and, when a title is known, a title entry, so it is created with capacity 2.
      */
     private Map<String, String> mParametersMap;
 
     private static final String TAG = "FlurryAnalytics";
     private static final String KEY_PARAM_NAME = "key";
+
+    /** Event parameter holding the URL of a played video or opened RSS item. */
+    private static final String URL_PARAM_NAME = "URL";
+
+    /** Event parameter holding the title of a played video or opened RSS item. */
+    private static final String TITLE_PARAM_NAME = "Title";
 
     /**
      * Created by the first onStartSession that has a key, so each provider instance installs at
@@ -55,7 +62,7 @@
         // the key.
         this.apiKey = "".equals(flurryApiKey) ? null : flurryApiKey;
 
-        mParametersMap = new HashMap<String, String>(1);
+        mParametersMap = new HashMap<String, String>(2);
 
         appVersion = String.format("app version: %s", crashReportAppVersion);
 
@@ -183,13 +190,8 @@
                         + "\") method has been invoked.");
             }
 
-            // Clearing first keeps a URL from an earlier video or RSS call from being sent with
-            // this event.
-            mParametersMap.clear();
-            // Only the URL goes into the event parameters; the title appears only in the debug
-            // log.
-            mParametersMap.put("URL", videoUrl);
-            FlurryAgent.logEvent("Video played", mParametersMap);
+            // The URL and, when given, the title go into the event parameters.
+            logEventWithUrlAndTitle("Video played", videoUrl, videoTitle);
         }
     }
 
@@ -200,10 +202,23 @@
                     + "\") method has been invoked.");
         }
 
+        // As with videos, the URL and title are sent as parameters, under a different event name.
+        logEventWithUrlAndTitle("RSS item viewed", rssItemUrl, rssItemTitle);
+    }
+
+    /**
+     * Sends an event with the given URL and, if the title is neither null nor empty, the title as
+     * parameters. The shared map is cleared first, so a URL or title from an earlier video or RSS
+     * call is never sent with this event.
+     */
+    private void logEventWithUrlAndTitle(final String eventName, final String url,
+            final String title) {
         mParametersMap.clear();
-        // As with videos, only the URL is sent as a parameter, under a different event name.
-        mParametersMap.put("URL", rssItemUrl);
-        FlurryAgent.logEvent("RSS item viewed", mParametersMap);
+        mParametersMap.put(URL_PARAM_NAME, url);
+        if(title != null && title.length() > 0) {
+            mParametersMap.put(TITLE_PARAM_NAME, title);
+        }
+        FlurryAgent.logEvent(eventName, mParametersMap);
     }
 
     private String getDeviceAndOSInfo() {
